A coupon close to its end date gets only a near-expiry badge. The customer still has to compare the printed end date with today to see whether days or just a few hours remain. Please have the validity line also say how much time is left while the reminder applies: whole days, then whole hours on the last day, and a "less than an hour" wording at the very end.

The reminder, badge included, should only appear on coupons that can still be spent. Today a used or expired coupon with a near end date gets it too, hiding its real status. The five-day window stays as it is.

The row already knows when a coupon is about to run out. After the status switch, the code subtracts the current time from `getValidEndDate()`, and if the result is above zero and at most 5*24*60*60*1000 it puts the near-expiry drawable on `statusView` and makes it visible. That is the whole reminder. The date line is built separately and prints only the begin and end dates as yyyy-MM-dd, so the remaining time is calculated and then thrown away.

That leaves the useful part to the customer. The badge looks the same at four and a half days and at twenty minutes, and the date line has no time of day, so a coupon ending later today cannot be judged at all. The value needed is already at hand in `bindCoupon`, so I want to put it into words next to the dates, where the customer is already reading about validity.

Adding a countdown exposes a second problem in the same condition: it never looks at the status. The existing comment says outright that the block replaces the badge chosen by the switch. For status 12 that is the intention, but for 14, a used coupon, it means the used badge gives way to a warning about something that can no longer be spent. Text saying two days remain would make that worse. So the reminder needs one rule, shared by badge and text, that leaves out 13 and 14.

I exclude those two statuses rather than allowing only 12. Status 11 and any unknown status get the badge today when the date is close, and nothing here suggests they should lose it. A status 13 coupon with an end date still ahead is an odd case, probably a device clock running behind the server, and there the server's word that the coupon has expired is the better one to show. The time bounds stay exactly as they are: strictly above zero, and up to and including five days.

The remaining time should be read once per bind. At present the condition calls `System.currentTimeMillis()` twice, which is harmless for a badge, but with text derived from the same number I want the decision and the wording to agree. If the clock were read again for the text, a coupon in its last moments could pass the check and then be described with a negative remainder. One local `remainingMillis` and one `nearExpiry` flag settle both. The day and hour lengths become `long` constants, so the window, the check and the wording share the same units.

For rounding I go down, not up. Someone told that two days remain when it is really two and a quarter loses nothing, while someone told three might come back too late. Rounding down would give zero on the last day, so under twenty-four hours the text switches to hours, and under one hour it becomes 仅剩不足1小时. Exactly one day reads as 1天 and exactly one hour as 1小时, because both comparisons are inclusive.

Take a status 12 coupon valid from 2024-03-01 whose end date is 2024-03-10 12:00, viewed at 2024-03-08 06:00. The remainder is 194,400,000 ms, inside the 432,000,000 ms window. The present lines show the badge and the text 有效期2024-03-01至2024-03-10. The new lines show the same badge and 有效期2024-03-01至2024-03-10（仅剩2天）. With 12,000,000 ms left, three hours and twenty minutes, the suffix becomes （仅剩3小时）. If the first coupon has status 14 instead, the present lines put the near-expiry badge on it; the new ones leave the badge from the switch alone and print the dates without a suffix.

Row recycling needs a thought, since a suffix left behind on another coupon would be misleading. The date text is set in full on every bind, with or without the suffix, so nothing carries over. The wording is fixed at bind time, though, and does not tick down while the list stays open. The badge has the same limitation, and with day and hour steps I do not think a timer is worth having.

I considered putting the countdown on the badge, but that is a drawable on an `ImageView`, so it would need a new view and a layout change. Extending the date line avoids both. The line does get longer, and whether it fits on narrow screens depends on the row layout, so that still has to be checked on a device. It also has to be checked that the end date is the actual moment of expiry and not the start of the last day, though the badge already rests on the same reading.

The two helpers are static and take plain values, which keeps the rules free of views and of the clock. Tests should pin the window edges, with 0 outside and 432,000,000 inside, and that 13 and 14 are refused whatever the remainder while 11 and 12 are accepted. For the wording, the points to hold are one day, one millisecond less, one hour, and one millisecond less than that.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponInfo items to listitem_coupon rows in a RecyclerView, with onCreateViewHolder and
  * onBindViewHolder delegating to createCouponHolder and bindCoupon. bindCoupon colours the row by
- * status, then overlays a near-expiry badge when the end date is less than five days away. It also
+ * status, then overlays a near-expiry badge when the coupon can still be spent and its end date is
+ * at most five days away; the validity line then also says how much time is left. It also
  * fills the name, the amounts and the validity dates, and sets a type label from the limit object
  * type. Items come from the base class getItem and are cast to CouponInfo.
  */
@@ -22,6 +23,13 @@
 import com.caltanix.sommelier.R;
 
 public class CouponAdapter extends BaseRecyclerViewAdapter {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How long before its end date a coupon starts to show the near-expiry reminder.
+     */
+    private static final long NEAR_EXPIRY_MILLIS = 5 * DAY_MILLIS;
+
     private Context context;
     /**
      * Holds only the most recently inflated row; each createCouponHolder call overwrites it.
@@ -122,12 +130,13 @@
                 couponViewHolder.statusView.setVisibility(View.GONE);
                 break;
         }
-        // expires within the next five days
-        if(couponInfo.getValidEndDate() - System.currentTimeMillis() > 0   && couponInfo.getValidEndDate() - System.currentTimeMillis() <= 5*24*60*60*1000){
-            // 5*24*60*60*1000 is 432,000,000 ms, which fits in an int. The remaining time must be
-            // above zero, so coupons already past their end date are excluded. This runs after the
-            // status switch and replaces the badge chosen there, so a status-12 coupon ending in
-            // two days shows the near-expiry badge.
+        // The clock is read once, so the badge and the remaining time in the validity line agree.
+        long remainingMillis = couponInfo.getValidEndDate() - System.currentTimeMillis();
+        boolean nearExpiry = isNearExpiry(couponInfo.getStatus(), remainingMillis);
+        if(nearExpiry){
+            // This runs after the status switch and replaces the badge state chosen there, so a
+            // status-12 coupon ending in two days shows the near-expiry badge. Expired and used
+            // coupons never get here and keep their own badge.
             couponViewHolder.statusView.setBackgroundResource(R.drawable.ic_coupon_status_near_over_time);
             couponViewHolder.statusView.setVisibility(View.VISIBLE);
         }
@@ -139,8 +148,13 @@
         // Appending "" turns the number into a string, so setText(CharSequence) is called rather
         // than setText(int), which would read the number as a resource id.
         couponViewHolder.moneyView.setText(couponInfo.getReduceValue()/100+"");
-        // The validity range is shown as the begin and end dates, both formatted yyyy-MM-dd.
-        couponViewHolder.dateView.setText("有效期" + TimeUtil.format(couponInfo.getValidBeginDate(), "yyyy-MM-dd") + "至" + TimeUtil.format(couponInfo.getValidEndDate(), "yyyy-MM-dd"));
+        // The validity range is shown as the begin and end dates, both formatted yyyy-MM-dd,
+        // followed by the remaining time when the coupon is about to expire.
+        String validity = "有效期" + TimeUtil.format(couponInfo.getValidBeginDate(), "yyyy-MM-dd") + "至" + TimeUtil.format(couponInfo.getValidEndDate(), "yyyy-MM-dd");
+        if(nearExpiry){
+            validity += "（" + formatRemaining(remainingMillis) + "）";
+        }
+        couponViewHolder.dateView.setText(validity);
 
         // Types not listed here clear the label text.
         switch (Integer.valueOf(couponInfo.getLimitObjType())){
@@ -163,6 +177,31 @@
                 couponViewHolder.typeView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a coupon should show the near-expiry reminder. Expired (13) and used (14)
+     * coupons never do, and neither do coupons already past their end date.
+     */
+    static boolean isNearExpiry(int status, long remainingMillis) {
+        if(status == 13 || status == 14){
+            return false;
+        }
+        return remainingMillis > 0 && remainingMillis <= NEAR_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Words the remaining time in whole days, or in whole hours on the last day. Both are rounded
+     * down, so the text never promises more time than is left.
+     */
+    static String formatRemaining(long remainingMillis) {
+        if(remainingMillis >= DAY_MILLIS){
+            return "仅剩" + remainingMillis/DAY_MILLIS + "天";
+        }
+        if(remainingMillis >= HOUR_MILLIS){
+            return "仅剩" + remainingMillis/HOUR_MILLIS + "小时";
+        }
+        return "仅剩不足1小时";
     }
 
     /**
